The social-insurance file sync plugin gives poor errors when its input or the hcsi response is unexpected. An empty execute list fails with an index-out-of-range message. Calling execute before the data has been assembled sends null maps to the service. A null response, a missing code, or a code returned as a Long or a numeric string fails with a raw NullPointerException or ClassCastException. A failure with no errorMsg becomes a business exception with no text. Each of these cases should give a clear, translatable business error. Well-formed responses must behave exactly as they do today.

Today execute takes the first element of executeData and calls SWCMServiceUtils.invokeSITService with that object plus the two fields filled by afterAssembleData. It then unboxes result.get("code") straight to an Integer. Anything other than 200 becomes a KDBizException built from the string cast of result.get("errorMsg"). The happy path is fine. Every deviation from it, though, surfaces as an exception that tells the user nothing about what went wrong.

Start with the input side. If executeData is empty, executeData.get(0) throws IndexOutOfBoundsException inside the try block. The generic catch turns that into a KDBizException whose text is the JDK's bounds message. If executeData is null, the NullPointerException usually carries no message, so the business exception has a null text. If the first element is null, the null is sent on to the hcsi service, and whatever that service does with it is outside this plugin's control. All three should become one clear "nothing to synchronise" business error, raised before the service call.

The header comment already states that execute relies on afterAssembleData having run first on the same instance. Nothing enforces this. If the order is broken, commonParams and taskDataMap are both null and get passed as null arguments to synchroInfo. I only need to check taskDataMap. afterAssembleData dereferences commonParams inside getApiConvertedData before it assigns either field, so a non-null taskDataMap implies a non-null commonParams. A missing taskDataMap gets its own message, pointing at the missing assembly step rather than at the service.

The response side is where most of the fragility lies. The unboxing line sits outside the try, so its failures are not wrapped at all. A null result, or a map without "code", throws a NullPointerException. A code returned as a Long or BigDecimal, as happens easily when the map has passed through JSON or another serialisation layer, throws a ClassCastException. So does a code returned as the string "200". None of these become a KDBizException, so the user sees a technical stack trace.

I will move the code extraction into a small private helper. It rejects a null result with a business error. It accepts any Number through intValue, and it accepts a String that parses as an integer after trimming. Anything else, including a missing code or an unparseable string, becomes a business error that says the returned result was invalid. I keep the comparison as SUCCESS_CODE != code on an int, so an Integer 200 behaves exactly as before.

For a fractional Number, intValue truncates. A BigDecimal of 200.0 is therefore treated as success, which seems right. A value like 200.7 would also pass, but I do not expect a status code in that form, and rejecting it would cost more code than it is worth.

I considered putting the unboxing inside the existing try instead. That would turn the ClassCastException into a KDBizException carrying the cast message. It would still reject a Long 200 that is plainly a success, and the message would be no more useful. Parsing leniently and failing with a clear text is the better fit for a boundary to another service.

For the failure message, I also use a second helper. Today (String) result.get("errorMsg") yields KDBizException(null) when the key is absent. It throws a ClassCastException when the value is not a String. The helper returns the value's toString when that is non-blank. Otherwise it falls back to a translatable text that includes the returned code, so the user at least sees which status came back. A non-empty string errorMsg passes through unchanged, as it does today.

The literal keys "code" and "errorMsg" now appear in two helpers. I lift them into private constants so both helpers share one spelling. The constants are private, so no other class is affected. The new messages go through ResManager.loadKDString in the same way as the existing one: the next free resource keys after _0 and the same "swc-hsas-formplugin" project. They are written in Chinese to match the existing text.

Two examples show the difference. Suppose afterAssembleData has run and the service returns a map with code 200L. Today this throws ClassCastException from the unboxing line. Afterwards, resolveResponseCode returns 200, no exception is thrown, and the super implementation's result is returned. Now suppose the service returns code 500 with no errorMsg. Today this is a KDBizException with a null message. Afterwards it is a KDBizException whose text is the fallback with 500 formatted into it.

For an empty executeData list, the exception type stays KDBizException. Only its message changes, from the bounds text to the new "no data" text, and the service is no longer invoked. The KDException and generic Exception catches around the service call are untouched. A missing hcsi service still produces the existing _0 message.

afterAssembleData stays as it is, including putting a possibly-null list under "hcsi_sinsurfile". Callers may depend on that key being present, and the task only concerns execute's handling. The header comment does describe execute's behaviour, though, so I update it. It should say that empty input and a missing assembly step are rejected, and that the response code is read leniently. The inline comment claiming the service must return an Integer becomes false, so it goes away along with the cast.

Tests should pin down these cases. Empty and null executeData both give a KDBizException without calling the service. Calling execute on a fresh instance gives the assembly error. With a mocked service, a null response, a map without code, and a code of "abc" each give a business error. Codes of 200L and " 200 " both succeed. Code 500 without errorMsg gives the fallback text, and code 500 with errorMsg "x" still gives "x".

@@ -4,8 +4,11 @@
  * field-map result, field-rule result, rule-engine data, and the API data regrouped by entity
  * name. afterAssembleData also copies the hcsi_sinsurfile list into assembleSaveData. execute
  * sends the first object and both stored maps to ISinsurFileService.synchroInfo, so it relies on
- * afterAssembleData having run first on the same instance. Any response code other than 200
- * becomes a business exception carrying the service's errorMsg.
+ * afterAssembleData having run first on the same instance; an empty execute list, a null first
+ * object or a missing assembly step is rejected with a business exception before the call. The
+ * response code may come back as any number or as a numeric string. Any response code other than
+ * 200 becomes a business exception carrying the service's errorMsg, or a text naming the code when
+ * errorMsg is blank; a missing response or an unreadable code is a business exception as well.
  */
 package kd.swc.hsas.formplugin.web.basedata.cloudcollaplugin;
 
@@ -32,6 +35,8 @@
     private static final Log LOGGER = LogFactory.getLog(CloudCollaSInsurFileDataAssemblePlugin.class);
     private static final long serialVersionUID = -8961835809073654877L;
     public static final int SUCCESS_CODE = 200;
+    private static final String RESULT_CODE_KEY = "code";
+    private static final String RESULT_ERROR_MSG_KEY = "errorMsg";
     // common data item
     private Map<String, Object> commonParams;
     // change data item: fieldMap/fieldRule/ruleEngineData/apiDataList
@@ -91,6 +96,20 @@
     @Override
     public List<String> execute(List<DynamicObject> executeData, Map<String, Object> ruleEngineData) {
         LOGGER.info("[colla][sinsur] CloudCollaSInsurFileDataAssemblePlugin.execute start");
+        if (CollectionUtils.isEmpty(executeData) || executeData.get(0) == null) {
+            LOGGER.info("[colla][sinsur] execute data is empty, nothing to synchronise.");
+            throw new KDBizException(ResManager.loadKDString("没有需要同步的社保档案数据。",
+                    "CloudCollaSInsurFileDataAssemblePlugin_1",
+                    "swc-hsas-formplugin"));
+        }
+        // afterAssembleData reads commonParams before storing either field, so a stored task map
+        // implies stored common params.
+        if (taskDataMap == null) {
+            LOGGER.info("[colla][sinsur] execute called before afterAssembleData.");
+            throw new KDBizException(ResManager.loadKDString("社保档案同步数据尚未组装，请重新执行协作规则。",
+                    "CloudCollaSInsurFileDataAssemblePlugin_2",
+                    "swc-hsas-formplugin"));
+        }
         Map<String, Object> result = null;
         try {
             // Only the first object is passed to the service; the rest of executeData is not sent.
@@ -105,13 +124,45 @@
             LOGGER.info("[colla][sinsur] invoke mservice error.", ex);
             throw new KDBizException(ex.getMessage());
         }
-        // The code is unboxed from the response, so the service must return an Integer under
-        // "code".
-        int code = (Integer) result.get("code");
+        int code = resolveResponseCode(result);
         if (SUCCESS_CODE != code) {
-            throw new KDBizException((String) result.get("errorMsg"));
+            throw new KDBizException(resolveErrorMessage(result, code));
         }
         return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
     }
 
+    private int resolveResponseCode(Map<String, Object> result) {
+        if (result == null) {
+            LOGGER.info("[colla][sinsur] synchroInfo returned no response.");
+            throw new KDBizException(ResManager.loadKDString("中国社保应用未返回同步结果，请联系管理员。",
+                    "CloudCollaSInsurFileDataAssemblePlugin_3",
+                    "swc-hsas-formplugin"));
+        }
+        Object code = result.get(RESULT_CODE_KEY);
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.info("[colla][sinsur] synchroInfo returned unreadable code: " + code, ex);
+            }
+        }
+        LOGGER.info("[colla][sinsur] synchroInfo returned invalid code: " + code);
+        throw new KDBizException(ResManager.loadKDString("中国社保应用返回的同步结果无效，请联系管理员。",
+                "CloudCollaSInsurFileDataAssemblePlugin_4",
+                "swc-hsas-formplugin"));
+    }
+
+    private String resolveErrorMessage(Map<String, Object> result, int code) {
+        Object errorMsg = result.get(RESULT_ERROR_MSG_KEY);
+        if (errorMsg != null && !errorMsg.toString().trim().isEmpty()) {
+            return errorMsg.toString();
+        }
+        return String.format(ResManager.loadKDString("中国社保应用同步失败，返回码：%s。",
+                "CloudCollaSInsurFileDataAssemblePlugin_5",
+                "swc-hsas-formplugin"), code);
+    }
+
 }
